Once a user's video list has shown rows, there is no way to start it over. Re-running the first load only asks for the page after the last one shown and appends it. A retry leaves the failure layout on screen while it waits. Nothing stops a load-more pull and a retry from overlapping. The hosting screen needs a public way to reload the list from the first page, for example after the owner uploads or deletes a video. It also needs every request to finish cleanly, so paging and the footer stay consistent.

Today the fragment has one request, code 1, sent from two places. onBegin, which the retry buttons also reach, sets isLoadMore and calls requestVideos. The load-more listener repeats the same sendRequest call with the literal 1. onStart reads page and userId when the request goes out. showVideos either builds a PublicVideoAdapter, when adapter is null or needNewAdapter is set, or appends to the existing one. It then advances page if isLoadMore was set. hasData is set by the first non-empty page and never cleared. needNewAdapter is never set to true anywhere, so the rebuild path only ever runs for the very first page.

That means the list can only grow. Suppose three pages have been shown, so page is 4. Calling onBegin again sends page 4 and appends whatever comes back. The host activity already talks to this fragment directly: it reaches into the current fragment to call scrollToTop when its tab is selected again. A reload is the natural next thing it wants, for example after the owner changes their videos. There is also no notion of a request being in flight. A load-more pull and a retry can both fire and each one sets isLoadMore, but only the first success bumps page, which can repeat a page. A retry also leaves the wifi or load-failed layout visible until the reply arrives, because nothing ever shows pub_rl_loading.

I want one public reload entry that starts from page 1. The rows already on screen should stay until the new first page replaces them. If nothing is shown yet, the loading layout should appear. needNewAdapter is the hook the code already offers for replacing rows. Setting it before the request makes the existing else branch in showVideos build a fresh adapter with the new ip. I prefer that to clearing the current adapter first, because a failed reload should not leave the user staring at an empty list. I also avoid relying on any pull-to-refresh support in XListView. Nothing here uses one, and the host already has its own trigger point in the tab reselect.

To keep requests from overlapping, I track a requesting flag. requestVideos sets it, so it becomes the single place every load goes through, including load-more. That removes the duplicated URL and the literal 1, and the comment on REQUEST_VIDEO_LIST has to stop describing the literal. Every reply must clear the flag. That means onError, every branch of the String onSuccess including the empty-body toast, and the new null-list case. So I end both callbacks with one closing step that clears it for request 1. If load-more fires while a request is in flight, it only calls stopLoadMore and returns, so the footer does not spin without a request behind it. onBegin returns early in the same situation, so a double-tapped retry sends nothing twice.

A reload asked for while something is in flight should not be dropped. That is the normal case when the host triggers it right after a load-more. So I remember it as pending, and the closing step sends it once the current request finishes. Calling it before the view is bound has nothing to do, because onBegin will do the first load anyway. So the public method returns when xListView is still null.

The hard part is undoing a reload that does not produce rows. onStart reads page at send time, so the reload has to set page to 1 before sending. If the reply then fails with rows still shown, page must go back to what it was. Otherwise the next pull would fetch page 1 again, and needNewAdapter still being true would replace the whole list with it. So I save page before the reload. The closing step restores page and clears needNewAdapter when the reload is still marked unfinished and hasData is true. showVideos marks the reload finished in both of its own outcomes, so the closing step knows nothing replaced the rows. Doing the restore there, rather than in each failure path, also covers the empty-body and null-list replies without repeating it.

I only restore when hasData is true. When it is false there is no current adapter worth appending to. Either nothing was ever loaded, or an earlier reload came back empty and needNewAdapter must stay true. Restoring it to false in that second case would make the next success append fresh rows to a stale adapter. When hasData is true, the adapter on screen is current, so needNewAdapter was false before the reload.

A reload that succeeds with rows takes the rebuild branch, sets needNewAdapter back to false, and then advances page from 1 to 2 because the reload set isLoadMore. The footer may still be in the no-more state, 3, left by an earlier noMoreForShow. The append branch checks that state before choosing between noMoreForShow and stopLoadMore, which suggests stopLoadMore is what puts it back to normal. So on a reload I call stopLoadMore after setting the new adapter. On the first load I leave that branch as it is.

A reload that succeeds with a null or empty list means the user has no videos now. Today that case only resets the footer when hasData is true, which would leave the old rows as if they were current. For a reload I clear hasData, keep page at 1 and needNewAdapter true, stop the footer, and show pub_rl_init_not over the list. The status-0 branch hides pub_ll_refresh just before, and showStatusLayout turns it back on. For other users' lists the retry button on that layout stays hidden, exactly as for a first load that finds nothing. Outside a reload, the null and empty branches behave as before.

The two copies of the "no rows yet, show a layout, else reset the footer" choice merge into one helper that takes the layout. The non-zero-status branch passes pub_rl_find_not. A status-0 reply whose data does not parse as a NetVideoOrderList currently only hides pub_ll_refresh, and a pending load-more footer stays spinning. I route it to the same failure path with pub_rl_find_not and a log line in the existing style. Otherwise the request-in-flight flag would be the only thing that notices the reply.

For the retry buttons, onBegin now shows pub_rl_loading before sending, but only while hasData is false. If it ran with rows on screen, the overlay would cover them until the reply came back. The retry still re-requests the current page rather than page 1. The comment there stays true, and I extend it to mention the in-flight guard.

Two examples with their values. Three pages shown, page 4, and the host asks for a reload. Today nothing offers that, and re-running onBegin would append page 4. With the change, page becomes 1 and a fresh adapter holds the new first page, after which page is 2. If instead the reload gets error 600, the rows stay, the footer resets, no layout appears because hasData is true, page returns to 4, and the next pull fetches page 4 into the existing adapter. In the second example the reload returns an empty video list. The no-data layout then covers the old rows, hasData becomes false and page stays 1. A later retry shows the loading layout and builds a new adapter from page 1.

Comments that become false need mending: on page, since a reload sets it back; on hasData, since an empty reload clears it; on needNewAdapter, since it is finally set; on the adapter branch in showVideos; and on the load-more listener. A test should pin down a few things. Load-more and retry taps during a request send nothing. A pending reload goes out after the current reply. A failed reload with rows restores page and keeps appending. An empty reload shows the no-data layout and the next success rebuilds the adapter. The first load still lands on page 2 after success.

@@ -51,8 +51,8 @@
     public static final String TAG = FragmentMeDetailVideo.class.getSimpleName();
 
     /**
-     * Request code that onStart and onSuccess switch on; the load-more listener passes the same
-     * value as the literal 1.
+     * Request code that onStart and onSuccess switch on; the first load, retries, load-more and
+     * reloads all send it through requestVideos.
      */
     private static final int REQUEST_VIDEO_LIST = 1; /*视频列表*/
 
@@ -101,17 +101,21 @@
 
     /**
      * 1-based page number sent with each request; it only increases after a page that has rows is
-     * shown.
+     * shown. A reload sets it back to 1, and puts the old value back if the reload fails while
+     * rows are shown.
      */
     private int page = 1; /*当前第几页*/
 
     private PublicVideoAdapter adapter; /*适配器*/
+    /**
+     * Set by a reload so that its first page replaces the shown rows instead of being appended.
+     */
     private boolean needNewAdapter; /*true重建适配器*/
     private String userId; /*用户id*/
     private int isMaster; /*是否是用户本人*/
     /**
-     * Set once the first non-empty page arrives and never cleared here, so later failures leave
-     * the shown rows in place.
+     * Set once the first non-empty page arrives, so later failures leave the shown rows in place;
+     * only a reload that comes back without rows clears it again.
      */
     private boolean hasData; /*true正常抓取到数据 false未获取到数据*/
 
@@ -123,6 +127,30 @@
      * isLoadMore is consumed and page becomes 2.
      */
     boolean isLoadMore; /*true时数据加载成功后页码加一*/
+
+    /**
+     * True from the moment a list request is sent until its onSuccess or onError arrives; while
+     * it is set, load-more pulls and retry taps send nothing new.
+     */
+    private boolean requesting; /*true请求进行中*/
+
+    /**
+     * True while the request in flight reloads from page 1 and has not yet replaced or cleared
+     * the shown rows.
+     */
+    private boolean reloading; /*true正在从第一页重新加载*/
+
+    /**
+     * Set when a reload is asked for while another request is still in flight; the reload is sent
+     * as soon as that request finishes.
+     */
+    private boolean pendingReload; /*true等待当前请求结束后重新加载*/
+
+    /**
+     * page as it was before a reload, put back if the reload ends without rows while the old rows
+     * are still shown.
+     */
+    private int pageBeforeReload; /*重新加载前的页码*/
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +192,14 @@
     @Override
     protected void onBegin() {
         // Retry buttons also come through here, so a retry re-requests the current page instead of
-        // starting again from page 1.
+        // starting again from page 1. A tap while a request is still in flight sends nothing.
+        if (requesting) {
+            return;
+        }
+        if (!hasData) {
+            // Replaces the failure layout with the loading one while the request is in flight.
+            showStatusLayout(pub_rl_loading);
+        }
         isLoadMore = true;
         requestVideos();
     }
@@ -263,6 +298,11 @@
                         NetVideoOrderList list = Ex.T().fromJson(gson.toJson(net.data), NetVideoOrderList.class);
                         if (list != null) {
                             showVideos(list.videos, list.picIp);
+                        } else {
+                            // A data block that is not a video list is handled like a failed
+                            // reply, so the load-more footer does not keep spinning.
+                            u_2.c(TAG, " ====> 操作失败：list == null");
+                            showLoadFailed(pub_rl_find_not);
                         }
                         break;
 
@@ -282,11 +322,7 @@
                     case REQUEST_VIDEO_LIST:
                         // Before any rows, a non-zero status or unparsable reply shows the
                         // not-found layout; after that, only the load-more footer is reset.
-                        if (!hasData) {
-                            showStatusLayout(pub_rl_find_not);
-                        } else {
-                            xListView.stopLoadMore();
-                        }
+                        showLoadFailed(pub_rl_find_not);
                         break;
 
                     default:
@@ -294,6 +330,8 @@
                 }
             }
         }
+        // Every reply, even an empty body, ends the request so the next one can be sent.
+        finishRequest(what);
     }
 
     @Override
@@ -302,20 +340,13 @@
 
     @Override
     public void onError(int what, int errorNo, String message) {
-        if (!hasData) {
-            // Error code 600 picks the retry layout and any other code picks the load-failed
-            // layout, but only while nothing has been shown yet.
-            if (errorNo == 600) {
-                showStatusLayout(pub_rl_wifi_not);
-            } else {
-                showStatusLayout(pub_rl_load_not);
-            }
-        } else {
-            xListView.stopLoadMore();
-        }
+        // Error code 600 picks the retry layout and any other code picks the load-failed
+        // layout, but only while nothing has been shown yet.
+        showLoadFailed(errorNo == 600 ? pub_rl_wifi_not : pub_rl_load_not);
 
         u_2.c(TAG, "=e{" + errorNo + "}/mesaage{" + message + "}/what{" + what + "}");
         ae.a(activity, R.string.content_tip_net_error);
+        finishRequest(what);
     }
 
     @Override
@@ -324,6 +355,8 @@
 
     /*请求视频列表*/
     private void requestVideos() {
+        // Marks the list request as in flight until onSuccess or onError ends it.
+        requesting = true;
         sendRequest("http://api.example/video/getMyVideo.do", REQUEST_VIDEO_LIST, false, 103, false);
     }
 
@@ -332,10 +365,16 @@
         xListView.setPullLoadEnable(new IXListViewLoadMore() {
             @Override
             public void onLoadMore() {
+                // Only one list request runs at a time; a pull while another is in flight, such
+                // as a reload, only resets the footer.
+                if (requesting) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                // Sends the same request as requestVideos; page already points at the next page,
-                // because it was advanced after the last success.
-                sendRequest("http://api.example/video/getMyVideo.do", 1, false, 103, false);
+                // Sends the same request as every other load; page already points at the next
+                // page, because it was advanced after the last success.
+                requestVideos();
             }
         });
     }
@@ -344,6 +383,17 @@
      * 显示视频列表
      */
     private void showVideos(List data, String ip) {
+        if (reloading && (data == null || data.size() == 0)) {
+            // A reload that comes back without rows means the user has no videos any more: the
+            // old rows are covered by the no-data layout, page stays at 1 and needNewAdapter
+            // stays set, so the next page with rows builds a new adapter.
+            reloading = false;
+            hasData = false;
+            page = 1;
+            xListView.stopLoadMore();
+            showStatusLayout(pub_rl_init_not);
+            return;
+        }
         // A missing list only resets the footer, but shows the no-data layout when nothing has
         // been loaded yet.
         if (data == null) {
@@ -359,8 +409,8 @@
             }
         } else {
             hasData = true;
-            // Later pages are appended to the existing adapter; the first page creates the
-            // adapter, and ip is only passed in at that point.
+            // Later pages are appended to the existing adapter; the first page, or the first page
+            // of a reload, creates a new adapter, and ip is only passed in at that point.
             if (adapter != null && !needNewAdapter) {
                 // 底部栏状态3：没有更多数据
                 if (xListView.getFootView().getState() == 3) {
@@ -374,6 +424,12 @@
                 adapter = new PublicVideoAdapter(activity, data, ip);
                 xListView.setAdapter(adapter);
                 needNewAdapter = false;
+                if (reloading) {
+                    // The old footer may still say there is nothing more; paging starts over
+                    // from the new first page.
+                    reloading = false;
+                    xListView.stopLoadMore();
+                }
             }
             // The page advances once per successful request, whether the rows were appended or
             // started a new adapter.
@@ -404,4 +460,61 @@
         pub_rl_load_not.setVisibility(View.GONE);
         show.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 从第一页重新加载视频列表
+     * Reloads the list from page 1, for example after the owner has uploaded or deleted a video.
+     * Rows already shown stay visible until the new first page replaces them; with nothing shown
+     * yet, the loading layout is shown instead. If a request is still in flight, the reload is
+     * sent once it finishes. Before the view is bound there is nothing to reload, since the first
+     * load still comes from onBegin.
+     */
+    public void reload() {
+        if (xListView == null) {
+            return;
+        }
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        pageBeforeReload = page;
+        page = 1;
+        needNewAdapter = true;
+        reloading = true;
+        isLoadMore = true;
+        if (!hasData) {
+            showStatusLayout(pub_rl_loading);
+        }
+        requestVideos();
+    }
+
+    /*列表请求失败*/
+    private void showLoadFailed(RelativeLayout layout) {
+        // Before any rows, the given status layout is shown; after that, only the load-more
+        // footer is reset and the rows stay.
+        if (!hasData) {
+            showStatusLayout(layout);
+        } else {
+            xListView.stopLoadMore();
+        }
+    }
+
+    /*一次列表请求结束*/
+    private void finishRequest(int what) {
+        if (what != REQUEST_VIDEO_LIST) {
+            return;
+        }
+        // A reload that ended without replacing the rows puts back the paging it changed, so the
+        // rows still shown keep loading from where they end.
+        if (reloading && hasData) {
+            page = pageBeforeReload;
+            needNewAdapter = false;
+        }
+        requesting = false;
+        reloading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
 }
